Event rows in the merchant list are placed unreliably. When the list is rebuilt, an event whose position does not match the next merchant slot stops every event after it from being shown. Events are ordered by the event comparator, not by position, so one badly placed or out-of-order entry can hide promotions that point at perfectly valid slots. Events that point past the last merchant also never appear once the list has ended. Every event with a usable position should appear before its merchant, whatever its place in the list. Once the end footer shows, events pointing past the end should appear just above it.

The row list is rebuilt in a(). It walks a single counter and at each step tries three things in turn. At step 0 it adds the header. Otherwise, if the next unplaced event, events.get(eventIndex), has a getPosition() equal to the current merchantIndex, it adds that event. Otherwise, if merchants remain, it adds the next merchant. When none of these applies, it possibly adds the footer and stops. The comment above the method already admits the weakness: only the next unplaced event is ever checked, so an event whose position never matches a merchant index blocks itself and every event after it.

How serious that is depends on the order of events. updateEvents sorts the list with EventOrderComparator. Judging by its name, that comparator probably orders by some display order rather than by getPosition(), though that still has to be checked. Either way, a() silently assumes the list is ascending by position. A single entry that breaks the assumption costs every later event its row. A negative position breaks it too, even in a list that is correctly sorted: it can never equal a merchant index, so if it sorts first it hides every event.

Here is a concrete case. Take three merchants, not ended, with events at positions 3 and 1 in that list order. The present walk adds the header, then M0, M1 and M2, because position 3 does not equal 0, 1 or 2. At merchantIndex 3 it adds E0 and advances eventIndex. E1 has position 1, which is not 3, and no merchants remain, so the walk ends. That gives five rows, and the event that wanted to sit before M1 is gone. What we want is header, M0, E1, M1, M2, E0, which is six rows.

The second gap shows up at the end of the list. With three merchants, isEnded true and one event at position 5, the present code produces header, M0, M1, M2, footer. Waiting for more merchants makes sense while pages are still loading, because a later page may reach index 5. Once chooseFragment reports isEnded, no such page will come, and the event can never be shown. It is more useful to place such events directly above the footer than to drop them.

I could patch the walk in place, for example by skipping events whose position is already behind merchantIndex. That still depends on ordering, and it turns the three-way branch into a harder state machine. The simpler model is to stop treating events as a queue. I loop over merchant indices and, for each index, emit every event whose position equals it, in list order, before emitting the merchant. Position then decides where an event goes, and the list order only breaks ties between events at the same slot. That keeps the comparator meaningful without letting it decide visibility.

To do this I add one private helper. It scans the whole events list and adds a type 3 row, keeping the event index, for each entry whose getPosition() lies within an inclusive range. For a single slot the range is just that index. For the trailing events it runs from one past the merchant count up to Integer.MAX_VALUE. Using one range helper avoids two near-identical loops. The helper compares getPosition() directly instead of storing it in an int local, so it keeps working whatever numeric type that getter returns, just as the existing == comparison does.

The rebuilt a() adds the header row first. Then, for each merchant index below ListUtils.size(merchants), it adds the events at that index and then the merchant. After the loop it adds the events whose position equals the merchant count. This keeps the documented behaviour that a position equal to the count places the event after the last merchant. The footer condition stays the same: a non-null chooseFragment, isEnded, and at least one merchant. The old merchantIndex > 0 test becomes merchantCount > 0, which is equivalent because the old walk only reached the else branch after every merchant was placed. Inside that condition I add the events beyond the count and then the footer. With no merchants the list still ends after the header and any events at position 0, as before.

The first example in the existing comment must not change. With three merchants, events at 0 and 2 and isEnded true, the new loop gives header, then E0 at index 0, then M0, M1, then E1 at index 2, then M2. Nothing sits at index 3, and no events lie beyond the count, so the footer follows. That is header, E0, M0, M1, E1, M2, footer and a count of 7, the same as today. Events sharing a position also behave as before. The old walk placed consecutive equal positions one after another before the merchant, and the new one places all of them in list order, whether or not they are adjacent in the list.

Negative positions fall outside every range the new code asks for, so they are never shown. Today they are never shown either, but they also take every later event down with them; now they harm nothing else. I considered pinning them to the top, but a negative slot is more likely bad data than an intent to lead the list, so I only document that they are skipped. Trailing events keep list order rather than position order. That is the same tie-breaking rule as everywhere else and needs no extra sorting.

Cost is not a concern. The helper scans the event list once per merchant, plus once or twice at the end, so the work grows with the number of merchants times the number of promotional entries, and there are only a handful of those. a() already rebuilds items from scratch on each call, so the overall shape of the work stays the same. ListUtils.size(events) still guards the scan in the same way the old loop bound did.

isHeaderPosition is no longer needed by a(), because the header is simply the first row added. It is private and harmless, so I leave it alone. a(int), bindEvent and the holder creation all work unchanged. They read the type and index stored in each ListItem, and the new code builds those with the same constructors and the same type codes as before. Every event index it stores is below the event count.

Several comments have to change to stay true. The class header describes events as sitting before the merchant whose index equals their position, and it needs to mention ties, non-blocking placement and the trailing events before the footer. The comment on the events field should make clear that the comparator order now only settles ties. The javadoc on a() needs a full rewrite: the blocking sentence must go, and the new examples must replace it.

A test should keep the existing 7-row example and assert the exact type and index sequence. It should check that events at 3 and 1, with three merchants and not ended, yield header, M0, E1, M1, M2, E0. It should check that an event at 5 with three merchants appears just before the footer when ended and is absent when not ended. Further cases should show that a negative position no longer hides a later valid event, and that with no merchants and isEnded true only the header and position-0 events remain, with no footer.

@@ -1,7 +1,9 @@
 /*
  * Lays out merchants and events as one flat list of rows. a() rebuilds items so that position 0 is
- * a header, each event sits just before the merchant whose index equals its getPosition(),
- * merchants follow in order, and a footer is added at the end once chooseFragment reports isEnded.
+ * a header, every event sits just before the merchant whose index equals its getPosition() (events
+ * sharing a position keep their list order, and an event with no matching merchant does not hide
+ * the others), merchants follow in order, and a footer is added at the end once chooseFragment
+ * reports isEnded, preceded by any events positioned past the last merchant.
  * a(int) reads each row's type code from items, the holder-creation method picks a holder and
  * layout per type, and the bind method sends each type to bindHeader, bindEvent, bindMerchant or
  * the footer text. items is only rebuilt inside a(), so binding relies on a() having run after
@@ -63,7 +65,9 @@
     Context context;
     /**
      * After updateEvents, holds only entries with a non-empty activity list, sorted by
-     * EventOrderComparator; an event row's stored index selects its entry here.
+     * EventOrderComparator; an event row's stored index selects its entry here. That order only
+     * settles the order of events sharing a position; where an event is shown follows from its
+     * getPosition() alone.
      */
     List<EventPos> events = new ArrayList<>();
     private ChooseFragment chooseFragment;
@@ -333,40 +337,49 @@
     }
 
     /**
-     * Walks header, events and merchants in one pass. Example: three merchants, two events with
-     * getPosition() 0 and 2, and isEnded true give header, E0, M0, M1, E1, M2, footer, returning
-     * 7. Only the next unplaced event is checked, so an event whose position never matches a
-     * merchant index stops it and all later events from appearing; a position equal to the
-     * merchant count still places the event after the last merchant.
+     * Adds the header, then for each merchant index every event whose getPosition() equals it, in
+     * list order, followed by that merchant; events at the merchant count come after the last
+     * merchant. Example: three merchants, two events with getPosition() 0 and 2, and isEnded true
+     * give header, E0, M0, M1, E1, M2, footer, returning 7. An event whose position matches no
+     * merchant index does not hide the events after it: three merchants with events at 3 and 1, in
+     * that list order, give header, M0, E1, M1, M2, E0. Events positioned past the merchant count
+     * wait for more merchants, and are placed just before the footer once it is shown. Events with
+     * a negative position are never shown.
      */
     @Override
     public int a() {
         items.clear();
-        int i = 0;
-        int eventIndex = 0;
-        int merchantIndex = 0;
-        while (true) {
-            if (isHeaderPosition(i)) {
-                items.add(new ListItem(0, 0));
-            } else if (eventIndex < ListUtils.size(events) && events.get(eventIndex).getPosition() == merchantIndex) {
+        items.add(new ListItem(0, 0));
+        int merchantCount = ListUtils.size(merchants);
+        for (int merchantIndex = 0; merchantIndex < merchantCount; merchantIndex++) {
+            addEventRows(merchantIndex, merchantIndex);
+            items.add(new ListItem(merchantIndex, 1));
+        }
+        addEventRows(merchantCount, merchantCount);
+        //添加一个显示无更多的提示。
+        if (chooseFragment != null && chooseFragment.isEnded() && merchantCount > 0) {
+            // The footer needs a non-null chooseFragment that reports isEnded and at least one
+            // merchant row; with no merchants the list ends after the header and any events at
+            // position 0. No more merchants will arrive, so events pointing past the last one are
+            // shown here, in list order, instead of waiting forever.
+            addEventRows(merchantCount + 1, Integer.MAX_VALUE);
+            items.add(new ListItem(0, 2));
+        }
+        return items.size();
+    }
+
+    /**
+     * Adds an event row for every event whose getPosition() lies between from and to inclusive,
+     * keeping the list order; events outside the range are skipped without affecting the others.
+     */
+    private void addEventRows(int from, int to) {
+        int eventCount = ListUtils.size(events);
+        for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
+            EventPos eventPos = events.get(eventIndex);
+            if (eventPos.getPosition() >= from && eventPos.getPosition() <= to) {
                 items.add(new ListItem(eventIndex, 3));
-                eventIndex++;
-            } else if (merchantIndex < ListUtils.size(merchants)) {
-                items.add(new ListItem(merchantIndex, 1));
-                merchantIndex++;
-            } else {
-                //添加一个显示无更多的提示。
-                if (chooseFragment != null && chooseFragment.isEnded() && merchantIndex > 0) {
-                    // The footer needs a non-null chooseFragment that reports isEnded and at least
-                    // one merchant row; with no merchants the list ends after the header and any
-                    // events at position 0.
-                    items.add(new ListItem(0, 2));
-                }
-                break;
-            }
-            i++;
-        }
-        return items.size();
+            }
+        }
     }
 
     /**
